Building the superwood hills biome fails with a bare NullPointerException or ClassCastException when MvsModBlocks.SUPER_WOOD is not yet registered or is not a Block. The crash should clearly say that this block is the cause, so load-order mistakes are easy to diagnose.

createBiome builds the tree foliage provider inline with the expression `((Block) MvsModBlocks.SUPER_WOOD).m_49966_()`, deep inside the nested configured-feature call. If createBiome runs before the block registry has filled that field, the field is null. The call to m_49966_ then throws a NullPointerException. If the field holds something other than a Block, the cast throws a ClassCastException instead. Either stack trace points into a long chain of builder calls. It does not say that the biome needs a registered block, so a load-order problem looks like a failure inside world generation.

I want to read the field once, just after the generation settings builder is created and before any feature is built. I then check the two ways it can be wrong and throw an IllegalStateException for each, naming SuperwoodhillsBiome and MvsModBlocks.SUPER_WOOD in the message. IllegalStateException fits because the failure is about the program's state when the method runs, not about an argument. The checked value goes into a local Block, and the foliage provider uses that local. This removes the cast from the nested expression. I store the field in an Object local first so the instanceof test is meaningful whatever the field's declared type is. I do not catch the failure or fall back to vanilla leaves, because a biome with the wrong foliage would hide the mistake.

The only behaviour a caller can notice is the exception type and message in the two failure cases. With SUPER_WOOD null, the method today throws a NullPointerException from m_49966_. With the new lines it throws an IllegalStateException saying the block is not registered yet. With a registered Block, the provider gets the same default state as before. The tree, placement modifiers, default features, spawns and climate values are unchanged. The existing comments about SUPER_WOOD still hold, because the foliage still comes from that field when createBiome runs.

A test should call createBiome with the field null and assert an IllegalStateException whose message names MvsModBlocks.SUPER_WOOD. It should also check that a normal run still builds the biome.

@@ -39,6 +39,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The tree foliage needs MvsModBlocks.SUPER_WOOD, so fail clearly if it is missing or is
+		// not a Block instead of crashing deep inside the feature builders.
+		Object superWood = MvsModBlocks.SUPER_WOOD;
+		if (superWood == null) {
+			throw new IllegalStateException(
+					"SuperwoodhillsBiome cannot be created: MvsModBlocks.SUPER_WOOD is not registered yet");
+		}
+		if (!(superWood instanceof Block)) {
+			throw new IllegalStateException("SuperwoodhillsBiome cannot be created: MvsModBlocks.SUPER_WOOD is a "
+					+ superWood.getClass().getName() + ", not a Block");
+		}
+		Block superWoodBlock = (Block) superWood;
 		// The tree has a trunk of 4 base blocks plus up to 2 random blocks, so it is 4 to 6 tall.
 		// Its foliage comes from MvsModBlocks.SUPER_WOOD in a blob of radius 2, offset 0 and
 		// height 3. The configured and placed features share the id "mvs:tree_souperwoodlush".
@@ -51,8 +63,7 @@
 								(new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider
-												.m_191384_(((Block) MvsModBlocks.SUPER_WOOD).m_49966_()),
+										BlockStateProvider.m_191384_(superWoodBlock.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
